The view always knows which tool is active, but it forgets the one that came before. That makes a common note-taking gesture awkward: you pick the eraser for a moment and then want to go straight back to whatever you were using, ink or text. Today each caller has to track the last tool itself and pick the matching switch method.

The view should remember the tool that was active before the most recent change of tool and be able to return to it in one step. Callers should also be able to ask which tool is active and which one came before. Selecting the tool that is already active must not make the view forget the earlier one.

The three switch methods, initInkCanvas for text, getFitScale for ink and switchToEraser, each put the view into DrawState.EDIT, set the element creator's mode and set the page list's text mode. Each tells modeListener the old and new tool, and only after that assigns currentMode. So the view always knows the active tool, and for the length of the listener call it also knows the one before. Once currentMode is overwritten, the earlier tool is gone. Nothing reads currentMode from outside either, because there is no getter.

The gap shows in the usual eraser flow. A user writes with ink, picks the eraser to fix a stroke, and then wants ink again. The only way back is for the caller to remember on its own that ink was active and call getFitScale. The listener does pass the old tool, so a caller could keep that history. But the handler the view group registers as modeListener already has its own job with the text element, and putting tool history there would spread state that belongs with currentMode across two classes.

I keep a second field, previousMode, next to currentMode, and update it inside the switch methods just before currentMode is assigned. Keeping it in the view means every path that changes the tool also updates the history, including a return to the earlier tool, which itself goes through the same switch methods. A separate stack or list of tools would be more than needed. The gesture only ever goes back one step, and toggling between two tools covers it.

One detail needs care. If the eraser is selected twice in a row, a simple "previousMode = currentMode" would set previousMode to ERASER, and the way back to ink would be lost. So a small private helper, rememberPrevious, copies currentMode into previousMode only when the incoming tool differs from the current one. On the very first switch currentMode is null, which the comment on initInkCanvas already notes. The helper then stores null as the previous tool, and that is correct because there really was no earlier tool.

The new public method, switchToPreviousTool, dispatches on previousMode to the existing switch method for that tool. That way the EDIT state, the creator mode, the text-mode toggle, the redraw in setInputEnabled and the listener call all happen exactly as they do when a user picks the tool directly. Reimplementing any of those steps would risk drift. If previousMode is null it returns false and changes nothing. The switch has a default branch that also returns false, in case ToolType holds values the view has no switch method for. For ink, the PenTool that getFitScale returns is dropped. A caller that needs the pen can still call getFitScale itself, and the boolean result is more useful for a generic "back" action.

Callers also get getCurrentTool and getPreviousTool, plain reads of the two fields, so a toolbar can highlight the active tool or disable a "back" button when there is no earlier tool. The existing public methods keep their names, signatures and return values. initInkCanvas, getFitScale and switchToEraser behave as before apart from the extra bookkeeping. The listener still receives currentMode as the old tool before currentMode changes, because rememberPrevious runs after the listener call and just before the assignment. setModeListener, reload and setInputEnabled, which the handler and view group use, are untouched.

Here are two sequences. Take ink, then eraser, then a step back. Today currentMode ends at ERASER and there is no step back. With the change, after the eraser switch previousMode is INK and currentMode is ERASER. switchToPreviousTool then calls getFitScale, the listener sees ERASER to INK, previousMode becomes ERASER and currentMode becomes INK. A second step back therefore returns to the eraser, so the action toggles. Now take ink, then eraser, then eraser again. The second eraser call finds currentMode already ERASER, so previousMode stays INK and the step back still lands on ink.

A step back right after the first tool choice, for example text as the first switch, finds previousMode null. It returns false, and currentMode stays TEXT. Before any switch at all, both fields are null and getCurrentTool returns null, as currentMode already is today.

Tests should cover several cases. Toggling between ink and eraser should call the listener with the right old and new tools each time. Reselecting the current tool must leave previousMode alone. switchToPreviousTool must return false, without touching the creator mode or the listener, when there is no earlier tool. A step back to text should enable the page list's text mode the same way initInkCanvas does when called directly.

@@ -16,6 +16,7 @@
 public class MotoDrawView extends DrawView {
     private ToolType currentMode;
     private ToolChangeListener modeListener;
+    private ToolType previousMode;
 
     public MotoDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +24,16 @@
 
     public void setModeListener(ToolChangeListener listener) {
         modeListener = listener;
+    }
+
+    /** The active tool, or null before the first switch. */
+    public ToolType getCurrentTool() {
+        return currentMode;
+    }
+
+    /** The tool that was active before the last change of tool, or null if there was none. */
+    public ToolType getPreviousTool() {
+        return previousMode;
     }
 
     /**
@@ -43,6 +54,7 @@
         if (modeListener != null) {
             modeListener.onToolChanged(currentMode, ToolType.TEXT);
         }
+        rememberPrevious(ToolType.TEXT);
         currentMode = ToolType.TEXT;
     }
 
@@ -52,6 +64,7 @@
         if (modeListener != null) {
             modeListener.onToolChanged(currentMode, ToolType.INK);
         }
+        rememberPrevious(ToolType.INK);
         currentMode = ToolType.INK;
         // The result of mode 0 is cast to PenTool, so that mode must yield a pen tool.
         return (PenTool) elementCreator.setMode(0);
@@ -64,7 +77,39 @@
         if (modeListener != null) {
             modeListener.onToolChanged(currentMode, ToolType.ERASER);
         }
+        rememberPrevious(ToolType.ERASER);
         currentMode = ToolType.ERASER;
+    }
+
+    /**
+     * Goes back to the tool that was active before the last change of tool, for example from
+     * the eraser back to ink. Calling it again toggles between the two tools. Returns false and
+     * leaves the view as it is when there is no earlier tool.
+     */
+    public boolean switchToPreviousTool() {
+        if (previousMode == null) {
+            return false;
+        }
+        switch (previousMode) {
+            case TEXT:
+                initInkCanvas();
+                return true;
+            case INK:
+                getFitScale();
+                return true;
+            case ERASER:
+                switchToEraser();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Selecting the active tool again keeps the earlier tool remembered. */
+    private void rememberPrevious(ToolType next) {
+        if (currentMode != next) {
+            previousMode = currentMode;
+        }
     }
 
     /** The view's new size: the bitmaps follow it, and the page is scaled to its width. */
